The inspection records screen always opens on the CHECK tab. A screen that launches it cannot ask for the CHECKED records to be shown first, so users have to swipe every time they come from a place where the checked list is what they want. The screen's own state handling is also out of order: the saved camera monitor is read back only after onCreate has already built the tabs. Launchers should be able to pass the record type as `extra_navtype` and land on that tab. Launches without it must behave as they do now.

Today `onCreate` calls `initToolbar(true)` and then `initData()`. `initData` reads the optional camera monitor from the intent and builds a `FragmentPagerItemAdapter` with two `InspectRecordFragment` tabs, CHECK and then CHECKED. Each tab gets its own argument bundle from `createNavBundle`. It then sets the adapter on the pager and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the CHECK list. Nothing in the intent can change that. The only extra the activity reads is `extra_data`.

The fragments already learn their record type from `extra_navtype` in their arguments. So `extra_navtype` is the key this screen uses for a record type, and a launcher that wants a particular tab should pass the same key with the same kind of value. Reusing it keeps one name for one meaning. A second key such as a raw page index would tie callers to the tab order. The two launchers I know of, the video monitor screens, build a plain `Intent` for this activity and, as far as I can tell, pass only the monitor. When `extra_navtype` is missing, the screen has to fall back to the first tab exactly as it does now.

To turn a type into a page, I need the tab order in one place. At the moment it only exists implicitly in the order of the two `add` calls. I'll put the two types into an instance array `tabTypes`, CHECK then CHECKED, and build both tabs' bundles from `tabTypes[0]` and `tabTypes[1]`. A small `positionOfType` then scans that same array. The mapping can't drift from the tab order because both come from one list. Any type that isn't in the list maps to position 0. So a stale or wrong value opens the default tab instead of an empty or out-of-range page. I considered a switch on the two enum constants, but then the order would live in two places again.

The second half is the saved monitor. `onSaveInstanceState` stores `cameraMonitor` under `extra_data` when it is non-null. `onRestoreInstanceState` reads it back, but that callback runs after `onCreate`, and its own comment says the tab arguments were already built by then. Restoring the field there is too late to matter for anything `initData` does. In practice the relaunched intent usually still carries the extra, which is probably why this hasn't hurt. Still, the order is backwards. `initData` now takes the `savedInstanceState` from `onCreate`. It prefers the saved monitor when the key is present and otherwise falls back to the intent. The `onRestoreInstanceState` override goes away, since its job now happens in the right place. The comment in `onSaveInstanceState` about who checks `containsKey` has to point at `initData` instead.

The same `savedInstanceState` tells me when to apply the requested tab. On a fresh start (`savedInstanceState == null`), I move to the page for the intent's `extra_navtype`. On recreation I leave it alone. The pager has an id, so it should save and restore its own current page. Forcing the intent's tab again would throw away the page the user was on before a rotation. I call `setCurrentItem(position, false)` so the screen opens directly on the page rather than animating across from the first one. The call comes after `setAdapter` and after `tabLayout.setViewPager`. Setting the item before the adapter exists would be ignored, and binding the strip first means it follows the page change like any other.

Example: an intent carrying only `extra_data`. Today the screen shows CHECK at position 0. With the change, `getIntExtra("extra_navtype", tabTypes[0])` yields the CHECK type, `positionOfType` returns 0, and the screen opens the same way. So existing launchers see no difference. Now an intent with `extra_navtype` set to `InspectRecordsType.CHECKED.getType()`. Today that extra is ignored and the screen opens on position 0. Afterwards it matches `tabTypes[1]` and the pager opens on position 1, the CHECKED list, without an animation. An intent with a value matching neither type falls through the loop and opens on position 0.

A few edge cases still need a look. If both saved state and the intent hold a monitor, the saved one wins, but both come from the same launch, so they should agree. If neither holds one, `cameraMonitor` stays null and `createNavBundle` omits `extra_data`, as it does today. The fragment bundles still carry `extra_navtype` exactly as before, with the same values, because `tabTypes` holds the same two `getType()` results the code passes now. The tab titles and the order of the `add` calls don't change.

Nothing outside the file needs to change. Launchers that want the checked list can add one `putExtra("extra_navtype", ...)` call with the CHECKED type, but none of them have to. I'll also reword the header comment at the top of the class. It should say that the monitor is read back in `onCreate` and that the launching intent may pick the starting tab, so it doesn't go on describing the old restore path.

A test should pin down the lookup and the start page. With no `extra_navtype`, the pager's current item is 0. With the CHECKED type, it is 1. With an unknown integer, it is 0. Each tab's arguments still carry its own type under `extra_navtype`. It is also worth checking that a recreation after the user swiped to page 1 stays on page 1, even when the intent asked for CHECK. And a recreation with a monitor only in saved state should leave `cameraMonitor` set before the adapter is built.

I'm keeping the two `add` calls written out rather than looping over `tabTypes` with a parallel array of title ids. Two tabs don't justify another array, and the adapter construction stays recognisable.

@@ -3,7 +3,8 @@
  * InspectRecordFragment. onCreate sets the layout, initToolbar looks up the fragment manager,
  * pager and tab strip, and initData reads the optional camera monitor and builds the adapter. Each
  * tab's arguments carry its type and, when one is present, the camera monitor. The monitor is also
- * kept across state save and restore.
+ * kept across state save and is read back in onCreate before the tabs are built. A launching intent
+ * may carry extra_navtype with a record type to open on the matching tab.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
@@ -35,25 +36,49 @@
     /** 滚动卡 */
     private ViewPager viewPager;
     private CameraMonitorVO cameraMonitor;
+    /** 各分页对应的点检记录类型，顺序与分页一致 */
+    private final int[] tabTypes = {
+            InspectRecordsType.CHECK.getType(),
+            InspectRecordsType.CHECKED.getType()
+    };
 
     /**
-     * 设置标题、读取传入数据并初始化分页
+     * 设置标题、读取传入或保存的数据并初始化分页
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_inspect_records);
-        // The extra is optional, but it must be read before the adapter is built, because
-        // createNavBundle copies cameraMonitor into each tab's arguments at that point.
-        if (getIntent().hasExtra("extra_data")) {
+        // The monitor is optional. Saved state wins over the launching intent, and either must be
+        // read before the adapter is built, because createNavBundle copies cameraMonitor into each
+        // tab's arguments at that point.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data")) {
+            cameraMonitor = (CameraMonitorVO) savedInstanceState.getSerializable("extra_data");
+        } else if (getIntent().hasExtra("extra_data")) {
             cameraMonitor = (CameraMonitorVO) getIntent().getSerializableExtra("extra_data");
         }
-        // Tabs follow the order of the add calls: CHECK first, then CHECKED.
+        // Tabs follow the order of tabTypes: CHECK first, then CHECKED.
         pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with(this)
-                .add(R.string.tab_menu_inspect_records_check, InspectRecordFragment.class, createNavBundle(InspectRecordsType.CHECK.getType()))
-                .add(R.string.tab_menu_inspect_records_checked, InspectRecordFragment.class, createNavBundle(InspectRecordsType.CHECKED.getType()))
+                .add(R.string.tab_menu_inspect_records_check, InspectRecordFragment.class, createNavBundle(tabTypes[0]))
+                .add(R.string.tab_menu_inspect_records_checked, InspectRecordFragment.class, createNavBundle(tabTypes[1]))
                 .create());
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the pager has its adapter, so its tabs match the two pages.
         tabLayout.setViewPager(viewPager);
+        // The requested tab applies only on a fresh start; a recreated pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("extra_navtype", tabTypes[0]);
+            viewPager.setCurrentItem(positionOfType(type), false);
+        }
+    }
+
+    /**
+     * 根据点检记录类型找到对应分页，未知类型回到第一页
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -84,23 +109,13 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comm_smarttablayout_center);
         initToolbar(true);
-        initData();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key written by onSaveInstanceState; the tabs' arguments were already built in
-        // onCreate by the time this runs.
-        if(savedInstanceState.containsKey("extra_data")) {
-            cameraMonitor = (CameraMonitorVO) savedInstanceState.getSerializable("extra_data");
-        }
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when present, so restore checks containsKey before reading it.
+        // Saved only when present, so initData checks containsKey before reading it back.
         if (cameraMonitor != null) {
             outState.putSerializable("extra_data", cameraMonitor);
         }
